A firmware or library transfer to the stick can get stuck with no way out short of dropping the link. If the stick never answers BEGIN or END, or a write is never confirmed, the transfer waits forever. Every later transfer is then refused with "a transfer is running", and the listeners never hear a result. A user who starts the wrong file also cannot stop it.

A transfer should fail on its own once the stick has been silent for a configurable time, 30 seconds by default. The app should also be able to call `cancelTransfer()` to stop one, while the connection stays up.

Today a transfer moves forward only on events from the stick. `beginTransfer` queues the BEGIN frame and sets `tPhase` to `PHASE_BEGIN`. The DATA phase starts only when a 0x90 reply arrives in `onReply`. Each further chunk goes out only from `chunkWritten`, which runs when `onWritten` sees the confirmed frame is `tChunk`. The END phase ends only when a 0x92 reply comes back. Nothing in that chain can fire by itself. If one reply or one write answer never arrives, `tTarget` stays set, `transferring` stays true and no listener is called.

The only ways out are the link dropping, which goes through `linkLost` and `finishTransfer(RESULT_FAILED)`, or the app calling `disconnect()`. A stick that stays connected but has stopped handling the transfer therefore blocks the app. It might be busy, have reset its state machine, or have lost a notification. While it stays connected, `startTransfer` throws "a transfer is running" every time. Nothing tells the user why, because the result callbacks never come. From the app's side this is the worst way to fail.

I want two things, both with one purpose: a transfer that should no longer run can end without dropping the link. The first is a watchdog that fails the transfer once the stick has been silent for a set time. The second is an explicit cancel the app can call. Both end in the existing `finishTransfer(RESULT_FAILED)`. That method already drops the queued BEGIN, DATA and END frames, resets the transfer fields, clears `transferring` and reports through `report`. Callers therefore see the same failure shape they already handle: `onFirmwareTransfer(this, 0)` plus `onResult`, or `onLibraryTransfer(this, 0)` plus `onStatusChanged`.

For the watchdog I use one `Runnable` field on the main-thread `handler`, armed with `postDelayed` and cleared with `removeCallbacks`. Every step that starts a new wait re-arms it. Those steps are queueing BEGIN in `beginTransfer`, queueing each DATA frame in `sendChunk`, and queueing END in `chunkWritten`. `finishTransfer` disarms it. With a single timer the limit means "no progress for this long", not "the whole transfer must finish in this long". That matters because a library is sent in chunks of at most 17 bytes (`VALUE_SIZE` 20 less `DATA_HEADER` 3), each waiting for its write answer. A total-time limit would have to grow with the file size, but a per-step limit does not.

I considered a separate timer for each kind of wait: one for the write answer in `onWritten` and one for the BEGIN and END replies in `onReply`. The code suggests it, because those are separate handlers. But the wait after BEGIN covers both the write answer and the 0x90 reply, and nothing useful happens between them. One timer armed when the frame is queued covers both. The same holds for END. For DATA, the next `sendChunk` re-arms the timer, so each chunk gets its own window.

I arm the timer before `pump()`, not after. `pump` can fail a write right away through `writeFailed`, which calls `finishTransfer`. If arming came afterwards, only the `tTarget` check in `armWatchdog` would keep it from starting a timer for a transfer that is already over. The runnable also checks `tTarget != 0` before it acts, so a stray firing after a finish does nothing. `finishTransfer` itself returns early when `tTarget` is 0, which gives a second guard.

The timeout is a public `volatile long transferTimeoutMs`, read each time the watchdog is armed, so a change applies from the next step. A value of 0 or less turns the watchdog off and gives the old wait-forever behaviour for anyone who needs it. The default is 30 seconds. I chose it generously because after END the stick checks the CRC and, for firmware, probably writes flash before it answers. A short limit could fail a transfer the stick is about to accept. I also add a public constant for the default so callers can restore it.

When the watchdog fires during a DATA write, `inFlight` still holds that frame. `finishTransfer` sets `tChunk` to null, so a late `onWritten` finds `frame != tChunk`, skips `chunkWritten`, clears `inFlight` and pumps the next frame. I leave `inFlight` alone in the timeout path. Starting another GATT write while the stack still owns one would just be refused, so the queue has to wait for the stack's answer anyway. A late 0x90 or 0x92 reply is also harmless: `onReply` only acts when `tPhase` is `PHASE_BEGIN` or `PHASE_END`, and after the finish it is `PHASE_NONE`.

`cancelTransfer()` posts onto the main thread like the other public methods, because the transfer fields are main-thread only. If the app calls `writeLibrary` and then `cancelTransfer` at once, both runnables run in the order posted. The cancel therefore sees the transfer that `beginTransfer` set up and does not slip in before it. When no transfer runs, `tTarget` is 0 and nothing happens.

The case that needs care is a cancel after END has gone out. The protocol says the stick keeps the bytes when size, sequence and CRC match. Once END is queued, the outcome belongs to the stick. For firmware, the stick may already be restarting into the new image. Reporting failure then could tell the user an update failed when it actually succeeded. So a cancel in `PHASE_END` is ignored, and the transfer still ends on the stick's reply or on the watchdog. I write this into the method's comment. Before END, a cancel is safe because the stick has not been asked to keep anything. A later BEGIN probably starts its state over; that still has to be checked against the firmware, but the header describes BEGIN as starting a transfer.

Here is a concrete case: a 100-byte library with the stick going silent right after BEGIN. Today the BEGIN frame `[0x10][2][100,0,0,0]` is written, no 0x90 arrives, and `tPhase` stays `PHASE_BEGIN` for good. `transfer.progress` stays 0 and every further `writeLibrary` throws. With the new lines and the default timeout, 30 seconds after BEGIN was queued the runnable calls `finishTransfer(RESULT_FAILED)`. The listener gets `onLibraryTransfer(this, 0)` and `onStatusChanged(this, 0)`, `transferring` becomes false, and a retry is accepted.

A second case is the same library with the stick stalling on the fourth chunk. Chunks 0 to 2 have carried 51 bytes and progress reads 51. Each `sendChunk` re-armed the timer, so the 30 seconds count from when the fourth chunk was queued, not from BEGIN. If the app calls `cancelTransfer()` before that, the same failure report comes at once. In both cases the link stays up, and in the first `requestStatus` and `setColor` keep working.

This is a change callers will notice. A transfer that used to hang now fails after 30 seconds of silence, and listeners can get a failure result they never got before. Existing listeners already handle result 0, so nothing new is needed from them, but the task names the new default. No protocol frame changes, no new command goes to the stick, and the comment on `disconnect()` stays true.

A test with a mocked `BluetoothGatt` and a controllable looper should pin these down. No reply to BEGIN leads to exactly one failed report after the timeout, and `transferring` is cleared. A confirmed chunk pushes the deadline back. A timeout of 0 never fires. A cancel in `PHASE_DATA` reports failure once and clears queued DATA frames, while a cancel in `PHASE_END` reports nothing until the 0x92 reply. A late 0x90 after a timeout must not restart the DATA phase.

@@ -112,6 +112,15 @@
     public VersionCallback versionCallback;
     public final Transfer transfer = new Transfer();
 
+    /** The default of transferTimeoutMs. */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a transfer waits for the stick to move on (a write answered, or the BEGIN or END
+     * reply) before it fails, in milliseconds; 0 or less waits for ever. Read at every step.
+     */
+    public volatile long transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Changed under the lock by the public methods and the main-thread handlers. session grows
@@ -442,6 +451,23 @@
         startTransfer(TARGET_LIBRARY, data);
     }
 
+    /**
+     * Stops the running transfer; it reports failed (0) as if the stick had refused it, and the
+     * connection stays up. Once END went out the outcome is the stick's: a cancel then is ignored
+     * and the transfer ends with the stick's reply (or the timeout). Does nothing when none runs.
+     */
+    public void cancelTransfer() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tTarget != 0 && tPhase != PHASE_END) {
+                    Log.w(TAG, address + ": transfer cancelled");
+                    finishTransfer(RESULT_FAILED);
+                }
+            }
+        });
+    }
+
     /** Queues one frame; frames sent while not connected are dropped. */
     private void send(final byte[] frame) {
         handler.post(new Runnable() {
@@ -564,6 +590,26 @@
     // ---------------------------------------------------------------------------------------------
     // Transfers
 
+    // Fails the running transfer when the stick did not move it on in time.
+    private final Runnable transferWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (tTarget != 0) {
+                Log.w(TAG, address + ": transfer timed out in phase " + tPhase);
+                finishTransfer(RESULT_FAILED);
+            }
+        }
+    };
+
+    /** (Re)starts the wait for the stick; called before each transfer frame is pumped. */
+    private void armWatchdog() {
+        handler.removeCallbacks(transferWatchdog);
+        long timeout = transferTimeoutMs;
+        if (tTarget != 0 && timeout > 0) {
+            handler.postDelayed(transferWatchdog, timeout);
+        }
+    }
+
     private void startTransfer(final int target, byte[] data) throws ScanException {
         if (data == null || data.length == 0) {
             throw new ScanException("nothing to send");
@@ -603,6 +649,7 @@
         frame[1] = (byte) target;
         writeU32(frame, 2, data.length);
         queue.add(frame);
+        armWatchdog();
         pump();
     }
 
@@ -616,6 +663,7 @@
         tChunk = frame;
         tChunkLength = n;
         queue.add(frame);
+        armWatchdog();
         pump();
     }
 
@@ -640,6 +688,7 @@
             frame[1] = (byte) tTarget;
             writeU32(frame, 2, CrcUtils.calculate(tData));
             queue.add(frame);
+            armWatchdog();
             pump();
         }
     }
@@ -654,6 +703,7 @@
                 it.remove();
             }
         }
+        handler.removeCallbacks(transferWatchdog);
         tTarget = 0;
         tPhase = PHASE_NONE;
         tData = null;
